A gallery row does not always show the state of its own photo. When a photo's status is not one of "0" to "4", a recycled row keeps the label and delete button of whatever it showed before, and a photo with no status crashes the list. Rows in the plain mode never clear the label either. Please make every row depend only on its current photo and mode. An unrecognised or absent status should give an empty label and no delete button, with its space kept. Plain rows should show neither label nor button. The five known statuses must look as they do now.

The label and the delete button are both driven by a switch on item.status inside bind. Each case sets some combination of label text, label color and button visibility, and the switch has no default. A holder is reused for many items, so any view property that a bind leaves alone still carries the value an earlier bind gave it. That is the root of the problem: the present code describes changes to a row, not the complete look of a row.

The clearest example is a status outside the known range. Suppose a holder last showed an item with status "2", so its label reads 审核不通过 in red and its button is visible. It is then bound to an item with status "5". No case matches, nothing is written, and the new photo appears as rejected with a working delete button. Had the same holder last shown status "0", the same photo would read 审核中 with the button hidden. The result depends on scroll history, which is not something a user or a tester can make sense of.

The second example is an item whose status is null. A Java switch on a null String throws NullPointerException, so one such item takes down the whole bind when the flag is true. I treat this as the same question as "5" and not as a separate guard: in both cases the row has no status it knows how to present, and the answer should be the same well-defined row.

The third gap is the plain branch. When showDeleteButton is false, only the button is set, to GONE through a ternary whose other arm can never be taken, and the label is not touched. The flag is a public, non-final field, so it can be switched on a live adapter. A holder that showed 上传失败 and is then bound with the flag off loses its button but keeps the red text.

The smallest repair would be a default case plus a setText("") in the else branch. It would fix today's symptoms, but it keeps the structure that produced them: every case has to remember every property, and status "3" already skips the color. The next status someone adds could forget one again, and nothing would complain. I prefer to make an incomplete state impossible to write down.

So I describe a row's state as a value with three mandatory parts, the label, its color and the button visibility, and collect the possible states in a private enum called ReviewState. The constructor demands all three, followed by the status codes that select the state. bind then picks one state and applies it with three unconditional setters. A row can no longer inherit anything from its predecessor, because all three properties are written on every bind, whichever state is chosen.

The known statuses carry over directly. "0" and "1" share UNDER_REVIEW, with 审核中, #23d31e and INVISIBLE. "2" is REJECTED and "4" is UPLOAD_FAILED, both with #ff3b30 and a visible button, each keeping its own text. "3" has an empty label and a visible button. I name that one NO_REMARK because all the code says about it is that there is nothing to remark; it probably means the photo passed review, but the name does not need to claim that.

For the states with an empty label I use Color.TRANSPARENT. Status "3" currently leaves the previous color in place, so this is a technical difference, but an empty string draws nothing and the user sees the same thing. Every state that does have text sets its own color in the same bind, so the transparent value cannot leak into a visible label. The alternative, a nullable color with a condition around the setter, would bring back the sort of partial write I am trying to remove.

The unrecognised state needs a decision about the button. I choose INVISIBLE and not VISIBLE. Deleting a photo is a destructive action, and offering it for a state the screen does not understand seems the worse mistake; rows under review already withhold it in the same manner. INVISIBLE and not GONE also keeps the layout space, so the row lines up with its neighbours, while GONE stays reserved for plain rows as it is today.

The lookup walks the enum's values and compares each code with equals called on the code, so a null status simply matches nothing and falls through to UNRECOGNISED. Neither UNRECOGNISED nor PLAIN lists any codes, so a status can never select them by accident. The walk covers six constants with at most two codes each, which is negligible beside the image work in the same bind, so a map would only add machinery.

Running the examples through the new lines: a holder coming from "2" and bound to "5" gets UNRECOGNISED, so the label becomes empty and the button INVISIBLE, exactly as it would coming from "0". A null status gives the same row and no exception. A holder coming from "4" and bound with the flag false gets PLAIN, so the text 上传失败 is replaced by an empty string and the button is GONE. With the flag false the status is not consulted at all, as before.

For callers nothing changes in shape. The signature of bind, both constructors and the public flag stay as they are. I know the personal space album builds the adapter with the two-argument constructor and passes showAdd as the flag, so when that value is false its rows become the plain kind and now have their label cleared explicitly. If item_gallery gives the label some default text, plain rows would stop showing it; that is probably not the case, but it still has to be checked in the layout.

Some comments have to follow. The ones in bind explaining the leftover label, the uncleared color and the redundant ternary become false and go away with the code they describe. The remark about INVISIBLE keeping rows aligned is still true and moves beside the state it concerns. The flag's own comment says only that the plain row hides the button, so it should mention the label too, along with the fact that a change of the flag reaches a row at its next bind. The two-argument constructor deserves the same short explanation, since that is where a caller meets the choice.

Tests should bind one holder twice, because a fresh holder hides every one of these faults except the crash on a null status. I would pin each of "0" to "4" for text, visibility and, where there is text, color; then "5" and null after both "2" and "0", expecting an identical empty label and INVISIBLE button; then a plain bind after "4", expecting an empty label and GONE. A last case going from null back to "2" should confirm that the red color returns after the transparent one.

@@ -3,7 +3,8 @@
  * label. The adapter holds a delete flag and one action listener and passes both to each holder on
  * bind. The holder stores the item and listener, and its click handlers, set once in the
  * constructor, read those fields at tap time. The cover image is loaded from the remote URL when
- * there is one, or decoded from the local file path otherwise.
+ * there is one, or decoded from the local file path otherwise. The label and the delete button are
+ * always set together from one ReviewState, so a recycled row shows nothing of its previous item.
  */
 package gallery;
 
@@ -38,8 +39,9 @@
         public void onItemClick(GalleryItem item);
     }
     /**
-     * This flag chooses between the status-driven label and button, and a plain row with the
-     * button hidden. It is true unless the two-argument constructor is used.
+     * This flag chooses between the status-driven label and button, and a plain row with an empty
+     * label and the button hidden. It is true unless the two-argument constructor is used. It is
+     * read on every bind, so a new value reaches a row the next time that row is bound.
      */
     public boolean showDeleteButton = true;
     public GalleryActionListener listener;
@@ -48,6 +50,11 @@
         this.listener = listener;
     }
 
+    /**
+     * @param showDeleteButton true for rows that follow the review status of their item, false for
+     *                         plain rows with neither a state label nor a delete button
+     * @param listener         receives the taps on rows and delete buttons
+     */
     public GalleryAdapter(boolean showDeleteButton, GalleryActionListener listener) {
         this.showDeleteButton = showDeleteButton;
         this.listener = listener;
@@ -63,6 +70,56 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, GalleryItem item) {
         holder.bind(showDeleteButton, item, listener);
+    }
+
+    /**
+     * Everything a row shows about the review of its item: the label, the label color and the
+     * visibility of the delete button. Each state has to give all three, so applying a state never
+     * leaves a part of the previous one on a recycled row.
+     */
+    private enum ReviewState {
+        //审核中
+        // INVISIBLE keeps the button's layout space, so rows under review line up with rows that
+        // show the button.
+        UNDER_REVIEW("审核中", Color.parseColor("#23d31e"), View.INVISIBLE, "0", "1"),
+        //审核失败
+        REJECTED("审核不通过", Color.parseColor("#ff3b30"), View.VISIBLE, "2"),
+        // The label is empty here and in the last two states, so their color is never seen.
+        NO_REMARK("", Color.TRANSPARENT, View.VISIBLE, "3"),
+        //上传失败
+        UPLOAD_FAILED("上传失败", Color.parseColor("#ff3b30"), View.VISIBLE, "4"),
+        // For a missing status or one that no other state lists. Deletion is not offered for a
+        // photo whose state is not understood.
+        UNRECOGNISED("", Color.TRANSPARENT, View.INVISIBLE),
+        // For adapters that do not show the review status at all. No status selects this state.
+        PLAIN("", Color.TRANSPARENT, View.GONE);
+
+        final String label;
+        final int labelColor;
+        final int deleteVisibility;
+        private final String[] statuses;
+
+        ReviewState(String label, int labelColor, int deleteVisibility, String... statuses) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.deleteVisibility = deleteVisibility;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the state that lists the given status. The status may be null, which gives
+         * UNRECOGNISED like any other status that is not listed.
+         */
+        static ReviewState forStatus(String status) {
+            for(ReviewState state : values()) {
+                for(String known : state.statuses) {
+                    if(known.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -104,45 +161,14 @@
             this.listener = listener;
             this.item = item;
 
-            if(showDeleteButton) {
-                // The switch needs a non-null status, because a Java switch on a null String
-                // throws NullPointerException. A status other than "0" to "4" matches no case. The
-                // label and button then keep whatever a previous bind of this recycled holder
-                // left.
-                switch(item.status) {
-                    case "0":
-                    case "1":
-                        //审核中
-                        stateText.setText("审核中");
-                        stateText.setTextColor(Color.parseColor("#23d31e"));
-                        // INVISIBLE keeps the button's layout space, so rows under review line up
-                        // with rows that show the button.
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case "2":
-                        //审核失败
-                        stateText.setText("审核不通过");
-                        stateText.setTextColor(Color.parseColor("#ff3b30"));
-                        deleteButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        //上传失败
-                        stateText.setText("上传失败");
-                        stateText.setTextColor(Color.parseColor("#ff3b30"));
-                        deleteButton.setVisibility(View.VISIBLE);
-                        break;
-                    // For status "3" the label is cleared but its color is not reset. The next "2"
-                    // or "4" sets it again.
-                    case "3":
-                        stateText.setText("");
-                        deleteButton.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // This branch runs only when showDeleteButton is false. The ternary therefore
-                // always gives GONE, and the state label is not touched.
-                deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
-            }
+            // All three properties are written on every bind, whichever state is chosen. A plain
+            // row does not look at the status.
+            ReviewState state = showDeleteButton
+                    ? ReviewState.forStatus(item.status)
+                    : ReviewState.PLAIN;
+            stateText.setText(state.label);
+            stateText.setTextColor(state.labelColor);
+            deleteButton.setVisibility(state.deleteVisibility);
 
             // A non-empty remote URL wins. Picasso shows the loading drawable during the fetch and
             // the failure drawable if the fetch fails.
